CodecClient can be left broken by its own start and connect paths. It starts even when no codec factory is available, or when a buffer size is zero or negative. The first read of each connection then fails on a selector thread instead of at start. If the selectors fail to come up, the client still counts as running, so a later start silently does nothing. If connectServer cannot register the new channel, the half-connected socket stays open. Start should refuse unusable configuration with an IllegalStateException, including a class name that yields no CodecFactory (today a ClassCastException). A failed start should leave the client restartable, and a failed connect should release its socket.

The client has two entry points that matter for its lifecycle: `start`, which resolves the codec factory, registers buffer sizes and brings up the selectors, and `connectServer`, which opens a non-blocking socket and hands it to a `ClientCodecChannel`. Both can fail partway and leave state behind that the rest of the class does not expect.

Start with the factory. `onBeforeStart` instantiates `codecFactoryClsStr` only when `codecFactory` is null and the string is non-empty. When both are absent, nothing happens and start carries on. Every `CodecChannel` decodes through `((CodecClient) this.server).codecFactory.parseCodecObject(...)`, so a client started without a factory accepts `connectServer` calls, connects, and then throws a NullPointerException on the selector thread at the first read of each connection. The mistake is made at configuration time but only shows up per connection, far from the cause. Start is the natural place to refuse: the factory is resolved right there, before any channel exists to read it.

The class-name path has a related weakness. The result of `ObjUtil.newInstanceByClassStr` is cast straight to `CodecFactory`. A class that is not a factory gives a bare ClassCastException with no hint that `codecFactoryClsStr` was the culprit. A null result, if the utility returns one, slips through and ends in the same NullPointerException as above. I will hold the result as an `Object` first and check it with `instanceof`. That rejects both cases with a message naming the configured class string. The call itself stays unwrapped, so whatever the utility throws for an unknown class still propagates as it does now.

Buffer sizes get the same treatment. `readBufferSize` and `writeBufferSize` go straight into `bufferCache.putBufferInfo`. A buffer of zero bytes can never hold a read or a write, and a negative size will probably fail only when the cache first allocates, again on a channel rather than at start. I check both sizes before `super.onBeforeStart()` and throw an IllegalStateException naming the offending property and value. I considered validating in the setters instead. But the existing comment says the sizes are taken at start, and a setter that throws would change what every caller of the setters gets today. Checking where the values are consumed matches how the class already treats them.

Because these checks live in `onBeforeStart`, and `start` calls it before setting `stop = false`, a rejected configuration leaves `stop` true. The caller can fix the configuration and call `start` again. A factory created from the class string before a later check fails stays assigned, and the next start reuses it rather than creating another. That is consistent with the "set instance takes precedence" rule already in the comment.

The second problem is in `start` itself. It sets `stop = false` and then calls `initSelector()` and `startSelectors()`. If either throws, the flag stays false. The next `start` sees `stop == false` and returns immediately, as if the client were running. The client cannot be restarted, and nothing reports why. I wrap the two selector calls and catch `RuntimeException | Error`. In the handler I put `stop` back to true, call `onStop()` to release whatever was brought up, and rethrow the original failure. `onStop` is the class's own teardown hook and only delegates to the superclass. It probably closes the selectors that did start, though whether it tolerates a half-initialised state still has to be checked. So any RuntimeException it throws is attached as suppressed to the original and does not replace it. `onStart()` stays outside the lock and is only reached on success, as before.

Catching only unchecked throwables is enough here. The current body compiles without a try, so neither selector call declares checked exceptions, and a multi-catch rethrow keeps the method signature unchanged.

Now `connectServer`. After the socket is opened and its connect is in flight, the method builds a `ClientCodecChannel` against `getNextSelectorMgr()`, attaches the session event and wait result, and raises OP_CONNECT. If any of that throws, the exception propagates with the socket still open and a TCP connect pending that no selector watches. Typical triggers are a client that is not started or is stopping, where the selector manager is probably absent or its selector closed, or a channel constructor that rejects the configuration. The socket stays open until the process exits, and the remote side sees a connection that never talks. The earlier block in the same method already closes the socket when `configureBlocking` or `connect` fails. The registration step simply lacks the same care.

I wrap the manager lookup, construction, the two setters and the `interestOps` call in one try. On failure the socket is closed and the failure rethrown unchanged. Closing the socket also cancels any key the constructor registered, and because interest is raised last, a failure means the handler was never asked to act on this channel. The wait result is never returned, so no caller is left waiting on it.

Both catch blocks in `connectServer` now need the same "close and log if closing fails" step. I factor it into a small private helper that keeps the existing log text `clientChnl.close error`, and the first catch calls it instead of its inline try. Its behaviour there is identical.

Some concrete cases. First, a client created with the no-arg constructor, with neither `setCodecFactory` nor a class string. Today `start()` returns normally, `connectServer("127.0.0.1", 554, ev)` returns a WaitConnResult, and the first incoming bytes hit a NullPointerException on `codecFactory`. With the new lines, `start()` throws IllegalStateException("no codec factory: ..."), `stop` remains true, and no selector thread exists. Second, `setReadBufferSize(0)` followed by `start()`. Today 0 is registered under `CodecChannel.READ_BUFFER_ID`. Now start throws "readBufferSize must be positive:0".

A third case: suppose `initSelector()` throws. Today the exception escapes with `stop == false`, and a second `start()` returns at once. Now `stop` is true again after the first failure, so the second `start()` runs `onBeforeStart` and the selector setup again.

Existing callers keep working. The RTSP client service sets a factory with `setCodecFactory` and then calls `super.start()`, so it passes the new factory check unchanged. Its default buffer sizes of 1024 pass the size check. Its `connectServer` calls behave the same on success. The visible differences are all on failure paths: an IllegalStateException at start where the client used to start in a broken state, an IllegalStateException instead of a ClassCastException for a wrong factory class, and a closed socket after a failed registration.

Tests should pin these down. Start without a factory throws and leaves the client restartable once a factory is set. A class string naming a non-factory class throws IllegalStateException mentioning that string. Zero and negative sizes for either buffer are refused. A selector setup failure leaves the client in a state where a second start retries. A `connectServer` on a client that was never started throws and leaves the opened socket closed. I also update the class header comment, since it describes what `onBeforeStart`, `start` and `connectServer` do, and it would otherwise omit the new refusals and the cleanup.

@@ -2,9 +2,11 @@
  * Client-side selector server that opens non-blocking outgoing TCP connections and wraps each one
  * in a ClientCodecChannel. Its configuration fields (buffer sizes, codec factory, codec timeout,
  * queue capacity) are read by each CodecChannel through the server instance. onBeforeStart creates
- * the factory from a class name when none was set, and registers the read and write buffer sizes
- * under CodecChannel's ids. connectServer returns a WaitConnResult that CodecClientHandler
- * completes when the connect finishes.
+ * the factory from a class name when none was set, refuses to start without a factory or with
+ * buffer sizes that are not positive, and registers the read and write buffer sizes under
+ * CodecChannel's ids. start puts the client back into the stopped state when the selectors fail
+ * to come up. connectServer returns a WaitConnResult that CodecClientHandler completes when the
+ * connect finishes, and closes the socket itself when the channel cannot be registered.
  */
 package com.syvalor.nio.codec;
 
@@ -59,8 +61,30 @@
 		if (this.codecFactory == null
 				&& this.codecFactoryClsStr != null
 				&& this.codecFactoryClsStr.length() > 0) {
-			this.codecFactory = (CodecFactory) ObjUtil.newInstanceByClassStr(
+			Object factory = ObjUtil.newInstanceByClassStr(
 					this.codecFactoryClsStr, this.getClass().getClassLoader());
+			if (!(factory instanceof CodecFactory)) {
+				throw new IllegalStateException(new StringBuilder("codecFactoryClsStr ")
+						.append(this.codecFactoryClsStr)
+						.append(" did not produce a CodecFactory").toString());
+			}
+			this.codecFactory = (CodecFactory) factory;
+		}
+		// Every channel decodes through the factory; without one the client would start and then
+		// fail on the first read of each connection, on the selector thread.
+		if (this.codecFactory == null) {
+			throw new IllegalStateException(
+					"no codec factory: call setCodecFactory or set codecFactoryClsStr before start");
+		}
+		// A buffer of zero or negative size cannot carry a read or a write, so such sizes are
+		// refused here instead of being registered.
+		if (this.readBufferSize <= 0) {
+			throw new IllegalStateException("readBufferSize must be positive:"
+					+ this.readBufferSize);
+		}
+		if (this.writeBufferSize <= 0) {
+			throw new IllegalStateException("writeBufferSize must be positive:"
+					+ this.writeBufferSize);
 		}
 		super.onBeforeStart();
 		// Buffer sizes are taken here, so the size setters must be called before start for the
@@ -73,15 +97,26 @@
 
 	public void start() {
 		// The stop check under the lock turns a second start into a no-op while running; onStart
-		// runs after the lock is released.
+		// runs after the lock is released. If the selectors fail to come up, the client is put
+		// back into the stopped state so that a later start tries again instead of returning.
 		synchronized (this) {
 			if (stop == false) {
 				return;
 			}
 			onBeforeStart();
 			stop = false;
-			initSelector();
-			startSelectors();
+			try {
+				initSelector();
+				startSelectors();
+			} catch (RuntimeException | Error e) {
+				stop = true;
+				try {
+					onStop();
+				} catch (RuntimeException e2) {
+					e.addSuppressed(e2);
+				}
+				throw e;
+			}
 		}
 		onStart();
 	}
@@ -106,11 +141,7 @@
 			sc.configureBlocking(false);
 			sc.connect(isa);
 		} catch (IOException | RuntimeException e) {
-			try {
-				sc.close();
-			} catch (IOException e1) {
-				this.logger.error("clientChnl.close error", e1);
-			}
+			closeQuietly(sc);
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		}
 		
@@ -120,17 +151,33 @@
 					.append(isa).append(" return:").append(sc).toString());
 		}
 		WaitConnResult result = new WaitConnResult();
-		NIOSelectorMgr nextSelMgr = this.getNextSelectorMgr();
-		// Registered without interest first: the connect may complete on the selector thread
-		// before the wait result and the session event are set.
-		ClientCodecChannel cp = new ClientCodecChannel(sc, this,
-				nextSelMgr, 0);
-		cp.setSessionEvent(sessionEvent);
-		cp.setWaitConn(result);
-		// Connect interest is raised only now, after the wait result and session event are
-		// attached.
-		cp.interestOps(SelectionKey.OP_CONNECT, true);
+		// A failure while registering, for example on a client that is not started or is
+		// stopping, would leave the socket open with its connect pending and nothing watching it,
+		// so the socket is closed before the failure is passed on.
+		try {
+			NIOSelectorMgr nextSelMgr = this.getNextSelectorMgr();
+			// Registered without interest first: the connect may complete on the selector thread
+			// before the wait result and the session event are set.
+			ClientCodecChannel cp = new ClientCodecChannel(sc, this,
+					nextSelMgr, 0);
+			cp.setSessionEvent(sessionEvent);
+			cp.setWaitConn(result);
+			// Connect interest is raised only now, after the wait result and session event are
+			// attached.
+			cp.interestOps(SelectionKey.OP_CONNECT, true);
+		} catch (RuntimeException | Error e) {
+			closeQuietly(sc);
+			throw e;
+		}
 		return result;
+	}
+
+	private void closeQuietly(SocketChannel sc) {
+		try {
+			sc.close();
+		} catch (IOException e1) {
+			this.logger.error("clientChnl.close error", e1);
+		}
 	}
 
 	public CodecFactory getCodecFactory() {
